On the welfare tab, the treasure box pulses when it can be opened, but the collect-all button gives no sign of whether anything is waiting. Users have to check each bubble or tap to find out. Make the button pulse gently, less strongly than the box, while at least one task reward can be collected, and look faded and still when none can. It should settle as soon as the last reward flies off, and a refresh should not make the pulse jump. Tapping it should cover exactly the rewards it signals, leaving out bubbles already collected. The box keeps its present pulse.

The tab already has a visual language for "there is something to take here". When the box observer receives true, it selects the box image, shows its group and starts a scale animation from 1.0 to 0.9 over 500 ms. When it receives false, it clears that animation. The collect-all button has nothing comparable in the places that know about rewards. Fresh task data reaches the bubbles and collected bubbles fly away, and in neither case is the button told.

The information needed is already at hand. The collect-all tap walks bubbleViews and keeps those that have a task and whose getTaskInfo().isAvailable() is true. That is the right definition of "something to collect", so the hint should use the same rule. If the two are written separately they can drift apart, and a pulsing button that collects nothing is worse than a silent one. I want one predicate, isReadyToReceive, used by both the tap and the hint.

There is one gap in the present rule. When a bubble is collected, animateBubbleToBox starts a translate animation of 600 ms, and nothing there touches the bubble's task info. Until newer data arrives, that info probably still reports the reward as available. A hint based on the existing two filters would therefore keep pulsing while the last bubble is in the air, and possibly after it has landed. The fragment has to remember which bubbles have already been collected.

I keep that memory in a small set, collectingBubbles. A bubble enters it when its flight starts and leaves it when applyTaskList hands it new task info. I considered looking at bubble visibility instead, but that would only react once the bubble is hidden, which is presumably at the end of the flight, and it would tie the hint to how the bubble widget manages its own visibility. The set depends only on three events this fragment handles itself: a flight starting, new task info arriving and the view being set up.

A concrete case: bubble A and bubble B are available, and bubble C has a task that is not finished. Today the button looks the same as it would with nothing ready, and a tap passes A and B on. With the new lines, applyTaskList ends with updateReceiveAllHint, which finds A ready, sets alpha to 1.0 and starts a pulse from 1.0 to 0.95. When A takes off it joins the set, but B still counts, so the pulse goes on. When B takes off, only C is left and it is not available, so the animation is cleared and alpha drops to 0.5.

The same case shows what changes for the tap. Suppose the user taps again while A and B are flying and their info still says available. Under the present filters both would be put in the list a second time. Under isReadyToReceive both are skipped because they are in the set, so the list is empty. An empty list is not a new situation: today's filters already produce one when only C is left. I would still check that the feed observer handles it quietly, since it now occurs in one more moment.

For the animation I reuse what the box does. The builder calls move out of the observer into startPulse, which takes the view and the target scale. The box passes 0.9, so its scale, duration, interpolator and repeat setting are exactly what they are now. The button passes 0.95, which keeps the box the more prominent of the two when both have something to offer. Copying the eight builder lines for a second view would work, but the two pulses could then diverge by accident.

The faded state is only a lower alpha. I deliberately do not disable the button, because a disabled view would swallow the tap, and the click handler has its own answer for the case where everything has been received. The hint should inform the user, not take a response away.

Refreshing needs some care. Each delivery of the task list calls applyTaskList, and restarting the pulse every time would snap the button back to full size in the middle of a cycle. So updateReceiveAllHint starts the pulse only when the button has no current animation. Clearing the animation leaves getAnimation() null, so the pulse can start again the next time something becomes available. I would rather ask the view than keep a boolean, which could disagree with a newly created view.

View recreation is the other lifecycle case. initView builds a new bubbleViews list from the binding, so bubbles remembered from an earlier view must not linger in the set. I clear the set there and update the hint once, which gives the button its faded look before any task data has arrived. The first list then decides whether it wakes up.

Removing a bubble from the set when new info arrives also covers a task that becomes collectable again under the same key. The new info replaces the old, the bubble counts again and the button pulses. If a list requested before the collection arrives late and still calls the task available, the bubble would count until the next list. That is no worse than the present filters, which trust the task info at all times, so I accept it.

I update the hint in animateBubbleToBox and not in the method that receives the collected tasks. animateBubbleToBox already starts an animation on a view, so it has to run on the main thread, and the hint touches views as well. WelfareBubbleObserver calls it for each bubble it is given, so the hint is evaluated once per flight and settles when the last one starts. A single bubble tapped on its own probably takes the same path, which would keep the button correct there too.

The flight aims at the button, so I considered whether a pulsing target could bend the path. A scale animation started through startAnimation changes how the view is drawn, not its layout position, so the target should stay put. It is still worth watching once on a device with several bubbles in the air, because the position comes from a helper in ViewUtils.

A test should pin the transitions. With no tasks, the button has alpha 0.5 and no animation. After a list with one available task, it has alpha 1.0 and a running animation, and a second identical list leaves the same animation object in place. After animateBubbleToBox on that bubble, the button is idle again and isReadyToReceive is reflected in the tap, which no longer includes it. A list that marks the task available once more should bring the pulse back. For the box, it is enough to check that true still starts an animation and false still clears it.

@@ -43,7 +43,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 福利标签页
@@ -56,6 +58,26 @@
     public ActiveConfigDto activeConfig;
     public List<ActivityBubbleView> bubbleViews;
 
+    /**
+     * 宝箱可领取时的缩放幅度
+     */
+    private static final float BOX_PULSE_SCALE = 0.9F;
+
+    /**
+     * 一键领取按钮的缩放幅度，比宝箱更轻微
+     */
+    private static final float RECEIVE_ALL_PULSE_SCALE = 0.95F;
+
+    /**
+     * 没有可领取的奖励时，一键领取按钮的透明度
+     */
+    private static final float RECEIVE_ALL_IDLE_ALPHA = 0.5F;
+
+    /**
+     * 奖励已领取、尚未收到新任务数据的气泡
+     */
+    private final Set<ActivityBubbleView> collectingBubbles = new HashSet<>();
+
     public final Observer<ActiveConfigDto> activeConfigObserver = info -> this.activeConfig = info;
 
     public final Observer<List<ActiveTaskVo>> taskListObserver = this::applyTaskList;
@@ -64,14 +86,7 @@
         binding.ivActivityBox.setSelected(enabled);
         ViewUtils.setVisible(binding.groupActivityBoxAvailable, enabled);
         if (enabled) {
-            ScaleAnimationBuilder scaleBuilder = ScaleAnimationBuilder.newInstance(1).pivotCenter();
-            scaleBuilder.fromXScale(1.0F);
-            scaleBuilder.toXScale(0.9F);
-            scaleBuilder.fromYScale(1.0F);
-            scaleBuilder.toYScale(0.9F);
-            scaleBuilder.duration(500L);
-            scaleBuilder.interpolator(new AccelerateDecelerateInterpolator());
-            binding.ivActivityBox.startAnimation(scaleBuilder.repeat(2).create());
+            startPulse(binding.ivActivityBox, BOX_PULSE_SCALE);
         } else {
             binding.ivActivityBox.clearAnimation();
         }
@@ -113,6 +128,9 @@
         for (ActivityBubbleView bubbleView : bubbleViews) {
             bubbleView.setVisibility(View.GONE);
         }
+        // 视图重建后，旧气泡的领取记录不再有效
+        collectingBubbles.clear();
+        updateReceiveAllHint();
     }
 
     @Override
@@ -187,8 +205,7 @@
             return;
         }
         Observable.fromIterable(bubbleViews)
-                .filter(ActivityBubbleView::hasTask)
-                .filter(it -> it.getTaskInfo().isAvailable())
+                .filter(this::isReadyToReceive)
                 .toList()
                 .subscribe(new WelfareFeedObserver(this));
     }
@@ -214,11 +231,13 @@
             for (ActivityBubbleView bubbleView : bubbleViews) {
                 if (TextUtils.equals(bubbleView.getTaskKey(), taskInfo.getTaskKey())) {
                     bubbleView.setActivityTaskInfo(taskInfo);
+                    // 以新的任务数据为准，重新参与领取判断
+                    collectingBubbles.remove(bubbleView);
                     break;
                 }
             }
         }
-
+        updateReceiveAllHint();
     }
 
     /**
@@ -262,6 +281,9 @@
         receiveAnim.interpolator(new AccelerateDecelerateInterpolator());
         receiveAnim.listener(new BubbleAnimationEndListener(this, bubbleView));
         bubbleView.startAnimation(receiveAnim.create());
+        // 气泡起飞即视为已领取，最后一个起飞后按钮随之恢复静止
+        collectingBubbles.add(bubbleView);
+        updateReceiveAllHint();
     }
 
     /**
@@ -273,4 +295,61 @@
         userActivityViewModel.receiveAllTaskRewards(bindUntilEvent(FragmentEvent.DESTROY_VIEW), viewList, taskRequestObserver);
     }
 
+    /**
+     * 气泡上是否有可以领取的奖励，已经领取过的气泡不计入
+     *
+     * @param bubbleView 想要判断的气泡
+     */
+    private boolean isReadyToReceive(ActivityBubbleView bubbleView) {
+        return bubbleView.hasTask()
+                && bubbleView.getTaskInfo().isAvailable()
+                && !collectingBubbles.contains(bubbleView);
+    }
+
+    /**
+     * 是否至少有一个气泡的奖励可以领取
+     */
+    private boolean hasRewardToReceive() {
+        for (ActivityBubbleView bubbleView : bubbleViews) {
+            if (isReadyToReceive(bubbleView)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 刷新一键领取按钮的提示：有奖励可领取时轻微缩放，否则变淡并静止
+     */
+    private void updateReceiveAllHint() {
+        View receiveAllView = binding.ivActivityReceiveAll;
+        if (!hasRewardToReceive()) {
+            receiveAllView.clearAnimation();
+            receiveAllView.setAlpha(RECEIVE_ALL_IDLE_ALPHA);
+            return;
+        }
+        receiveAllView.setAlpha(1.0F);
+        // 刷新任务列表时动画可能正在进行，不要重新开始
+        if (receiveAllView.getAnimation() == null) {
+            startPulse(receiveAllView, RECEIVE_ALL_PULSE_SCALE);
+        }
+    }
+
+    /**
+     * 以视图中心为基准的缩放提示动画
+     *
+     * @param view    想要提示的视图
+     * @param toScale 缩放到的比例
+     */
+    private void startPulse(View view, float toScale) {
+        ScaleAnimationBuilder scaleBuilder = ScaleAnimationBuilder.newInstance(1).pivotCenter();
+        scaleBuilder.fromXScale(1.0F);
+        scaleBuilder.toXScale(toScale);
+        scaleBuilder.fromYScale(1.0F);
+        scaleBuilder.toYScale(toScale);
+        scaleBuilder.duration(500L);
+        scaleBuilder.interpolator(new AccelerateDecelerateInterpolator());
+        view.startAnimation(scaleBuilder.repeat(2).create());
+    }
+
 }
